The solid fill behind the collection screen only covers its parent when the backdrop sits at the parent's origin. Placed anywhere else, it leaves a bare strip on the left and bottom and spills over the right and top by the same amount. It also keeps the size the parent had during initialisation, and initialising the backdrop before it has a parent crashes with a NullPointerException. The fill should cover exactly the parent's area wherever the backdrop is placed, keep doing so if either one moves or resizes, and initialisation should work without a parent.

The fill takes its width and height from getParent() once, inside init, and is then added as a child of this component. Nothing there gives it a position, so it presumably stays at 0, 0 in the component's own coordinates. That mixes two frames of reference: the size belongs to the parent, while the origin belongs to the component. The two agree only when the component itself sits at the parent's origin. The same lines also dereference getParent() directly, and the comment above them admits that init throws when no parent has been set.

Take a component at 20, 30 inside a parent of 1000 by 700. Under the present lines the fill is 1000 by 700 but starts at the component's corner, so in the parent's coordinates it spans 20 to 1020 across and 30 to 730 up. A strip 20 wide on the left and 30 high at the bottom is left bare. With the fill placed at minus the component's position, it sits at -20, -30 locally, and spans 0 to 1000 and 0 to 700 in the parent, which is exactly the parent's area.

The simplest alternative is to size the fill from the component and forget the parent. That removes the crash, but it shrinks the fill whenever the parent is larger, which is presumably the case the parent's size was chosen for. Centring the fill on the component is another option, yet it is right only if the component is itself centred in its parent. Offsetting by the component's own position holds for any placement, so I prefer it.

Doing this only in init is not enough. CollectionScene constructs the backdrop from nothing but the root stage, so its position has to be set separately, and that may well happen after init has run. A parent can also be resized later. I therefore keep the fill in a field and refit it from act as well, after super.act, so that any movement made by an action in that step is already included. The work is a few assignments per frame, which is negligible. Hooking position or size callbacks would be more direct, but it would need one for this component and another for a parent this class does not own.

The missing parent needs a defined result rather than just a skipped call. Without one, the fill takes the component's own size at 0, 0, which is the only area known at that point. A component initialised on its own throws a NullPointerException today; with the change it gets a fill of GAME_WIDTH by GAME_HEIGHT, the size init gives the component. Once it is added to a parent of 1000 by 700, the next act brings the fill to the full 1000 by 700. The same branch covers an action that removes the component during super.act, because the parent is gone by the time the refit happens.

The field is null until init runs, and act could arrive earlier, so the refit returns at once in that case. I keep the call in init as well, before the fill is added, so the fill still has its size when it joins the component and the first frame is right even if it is drawn before any act. For a component at its parent's origin the result is the same as now.

There are limits. The offset assumes the component is neither scaled nor rotated, since a plain translation would not undo either. A parent of zero size still produces a fill of zero size, as it does today. I also still have to check that FillRectObject draws at its own position; as an actor with a size it probably does. The header comment and the note about the exception both become false, so they change too.

A test should pin the fill's bounds in four situations: the component offset inside a larger parent, the component moved after init and then acted, the parent resized and then acted, and init with no parent followed by adding one. It should also call act before init and expect no exception.

@@ -1,9 +1,10 @@
 /*
- * Builds the full-screen backdrop for the collection screen. It layers a solid fill sized to the
+ * Builds the full-screen backdrop for the collection screen. It layers a solid fill covering the
  * parent, a tinted shop background, a band stretched across the top, a vertically flipped copy of
  * that band across the bottom, and two animated characters pinned to the bottom corners. All of
- * this happens in init, which reads atlases from the root stage's asset manager. Those atlases
- * must already be loaded, and the component must already have a parent, when init runs.
+ * this is built in init, which reads atlases from the root stage's asset manager. Those atlases
+ * must already be loaded when init runs. The fill is fitted to the parent again on every act, so
+ * the component may be added, moved or resized after init.
  */
 package com.tallerex.kasukabecity.scene.collection.layout;
 
@@ -21,6 +22,8 @@
 public class CollectionBackground extends AbstractComponent {
 
     private RootStage rootStage;
+    // Null until init has run.
+    private FillRectObject backRect;
 
     public CollectionBackground(RootStage rootStage) {
         this.rootStage = rootStage;
@@ -37,10 +40,9 @@
         TextureAtlas collectionAtlas = rootStage.assetManager.get("image/collection.txt", TextureAtlas.class);
 
         Color backColor = new Color(1, 0.37254903f, 0.37254903f, 1);
-        FillRectObject backRect = new FillRectObject(backColor.r, backColor.g, backColor.b, 1);
-        // The fill is sized from the parent rather than from this component, so init fails with a
-        // NullPointerException if it runs before the component is added to a parent.
-        backRect.setSize(getParent().getWidth(), getParent().getHeight());
+        backRect = new FillRectObject(backColor.r, backColor.g, backColor.b, 1);
+        // Fitted here as well as in act, so the fill is right even if it is drawn before any act.
+        fitBackRect();
         addActor(backRect);
 
         AtlasImage back = new AtlasImage(shopConfirmAtlas.findRegion("shop_back"));
@@ -84,4 +86,27 @@
         PositionUtil.setAnchor(rightBottomAnimationChara, Align.bottomRight, 0, 0);
 
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // After super.act, so that movement made by actions in this step is included.
+        fitBackRect();
+    }
+
+    private void fitBackRect() {
+        if (backRect == null) {
+            return;
+        }
+        if (!hasParent()) {
+            // Without a parent the component's own area is the only one known.
+            backRect.setPosition(0, 0);
+            backRect.setSize(getWidth(), getHeight());
+            return;
+        }
+        // The fill is a child of this component, so the component's own offset has to be undone
+        // for the fill to start at the parent's origin.
+        backRect.setPosition(-getX(), -getY());
+        backRect.setSize(getParent().getWidth(), getParent().getHeight());
+    }
 }
